The save button on a profile row only knows about saves made by tapping in the current list. A profile the member has already favorited is drawn as unsaved, and the first tap reports it as a new favorite instead of removing it. Callers need a way to tell the list which pnums are already saved, at any time, and affected rows should then refresh only their save button. Tapping the button should also update its background at once, because today only its selected flag changes until the row is bound again.

The save button's look comes from selectedPnums. When a row binds, the code checks whether the set contains profile.pnum, picks common_favorite_on_background or common_favorite_off_background from the answer, and sets the selected flag to match. The set is created empty, and its comment says that only onSaveToggle adds or removes entries. The adapter therefore knows about saves made through its own button and nothing else.

That gap affects more than the drawing. Take a row whose pnum is "101" and which the member favorited in an earlier session. Under the present lines the set is empty, so shouldEnableSaveButton is true, the row gets the off background and selected is true. When the member taps it, onSaveToggle finds "101" absent, adds it and calls addFavorite. The member probably meant to remove the favorite, and the listener hears the opposite.

There is a second, smaller mismatch in the tap path. After flipping membership, onSaveToggle calls only setSelected on the button. If "102" is unsaved and gets tapped, selected becomes false but the background stays common_favorite_off_background, whereas a fresh bind of the same saved profile would use common_favorite_on_background. This matters for the new feature too. If a caller later supplies a saved list that already contains "102", the set does not change, nothing is redrawn, and the stale background would remain.

So I need two things: an entry point that replaces the saved set, and one place that turns membership into the button's look. I add setSavedPnums on the adapter and bindSaveState on the holder. With these, bind, a tap and an external update all produce the same background and selected flag for the same membership.

I considered passing the saved pnums through the constructor. FavoritesViewModel builds the adapter as ProfileAdapter(this, getCurrentProfile()) in a property initialiser, and at that point the saved list is probably not loaded yet. A constructor parameter would also only cover the first load. A method that can be called at any time fits better, and it leaves that constructor call compiling as it does today.

Another option is to read a saved flag from Profile itself. Nothing in the binding code here suggests that such a property exists, and the adapter already treats its set as the source of truth for both the drawing and the direction of a toggle. Feeding that set is the smaller step, and it avoids having two sources that could disagree.

For the redraw, the obvious tool is notifyDataSetChanged, which updateProfiles already uses. Here it would rebind every row, photo included, just to change one button. Instead, setSavedPnums works out which pnums are in exactly one of the old and new sets, and calls notifyItemChanged with a payload for the rows that carry them. With {"101", "102"} saved and a new list of "102" and "103", the changed pnums are "101" and "103", so the row for "102" is not touched. If nothing differs, the method returns without any notification.

The payload needs an onBindViewHolder overload that understands it. When the payload list is non-empty and every entry is SAVE_STATE_PAYLOAD, the overload calls only bindSaveState. In every other case it defers to super, whose default implementation calls the two-argument onBindViewHolder and so does a full bind. An empty payload list must take the super path, because that is how RecyclerView asks for a full bind, and all on an empty list would return true. That is why the isNotEmpty check comes first. The click handlers from the last full bind stay valid after a partial one, since setSavedPnums does not change the profiles list.

Replacing the set, rather than merging into it, is deliberate. A merge could never express that a favorite was removed on another screen. It also means that an empty collection clears every saved mark, which is the correct reading of having no favorites. The cost is that a caller who passes an outdated list overrides taps made since that list was fetched, so the method's comment says that the collection must be complete. The listener is not called from setSavedPnums, because the caller is reporting a known state and not a member's action.

In the tap path, onSaveToggle keeps its order: membership flips first, then addFavorite or removeFavorite runs with the current bindingAdapterPosition, then the button is refreshed. Because bindSaveState reads the set after the listener returns, it also shows the right state if the listener calls setSavedPnums synchronously. The saveButton and itemSelected parameters have no remaining purpose. The first is now reached through the holder's binding, and the second was a snapshot from bind time that the toggle does not consult, so I drop both from this private function. The selected flag after a tap has the same value as before, and only the background is new.

Going back to the first example, once setSavedPnums has received "101", the row gets common_favorite_on_background with selected false. A tap then finds "101" present, removes it, calls removeFavorite, and leaves the row with the off background and selected true. An adapter on which setSavedPnums is never called still starts with an empty set, so its first bind looks the same as it does now. The comments that describe the set have to change as well, because onSaveToggle is no longer its only writer.

A test should pin down both halves. After seeding "101", binding that row must give the on background, and a tap must reach removeFavorite and not addFavorite. With an adapter data observer, replacing {"101", "102"} with {"102", "103"} should report changes only for the rows of "101" and "103", each with the payload, and passing the same set again should report nothing. An empty collection should clear the marks. Finally, a tap on an unsaved row should switch the background at once, without waiting for a rebind.

@@ -3,8 +3,9 @@
  * updateProfiles replaces the backing list and redraws every row. onBindViewHolder then hands each
  * Profile to ProfileViewHolder.bind, which fills the badge, meta buttons, caption and photo views
  * and wires their click handlers. Saved state lives in the adapter's selectedPnums set, which all
- * holders share: bind reads it to pick the save button look, and onSaveToggle flips membership and
- * tells the listener. The discreet persona line also needs setElreToListener to have been called
+ * holders share: setSavedPnums replaces it, bindSaveState reads it to pick the save button look,
+ * and onSaveToggle flips membership and tells the listener. The discreet persona line also needs
+ * setElreToListener to have been called
  * first.
  */
 package app.favorites
@@ -37,8 +38,9 @@
      */
     private val profiles = mutableListOf<Profile>()
     /**
-     * The pnum values saved through this adapter. Only onSaveToggle adds or removes entries, so
-     * the set starts empty, and a reused holder reads the latest state each time it binds.
+     * The pnum values currently shown as saved. The set starts empty; setSavedPnums replaces it
+     * and onSaveToggle flips single entries. A reused holder reads the latest state each time it
+     * binds.
      */
     private val selectedPnums = mutableSetOf<String>()
     /**
@@ -62,6 +64,19 @@
         holder.bind(this.profiles[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the partial path.
+        if (payloads.isNotEmpty() && payloads.all { it == SAVE_STATE_PAYLOAD }) {
+            holder.bindSaveState(this.profiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.profiles.size
     }
@@ -77,6 +92,24 @@
         this.profiles.addAll(newProfiles)
         // Redraws every row, because no per-item change set is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the saved state with pnums, which must be the complete list of saved profiles; an
+     * empty collection marks every row as unsaved. The click listener is not told.
+     */
+    fun setSavedPnums(pnums: Collection<String>) {
+        val newPnums = pnums.toSet()
+        // Only pnums found in exactly one of the two sets need a different save button.
+        val changedPnums = (selectedPnums - newPnums) + (newPnums - selectedPnums)
+        if (changedPnums.isEmpty()) return
+        selectedPnums.clear()
+        selectedPnums.addAll(newPnums)
+        this.profiles.forEachIndexed { index, profile ->
+            if (changedPnums.contains(profile.pnum)) {
+                notifyItemChanged(index, SAVE_STATE_PAYLOAD)
+            }
+        }
     }
 
     inner class ProfileViewHolder(private val binding: ProfileItemBinding) :
@@ -117,28 +150,13 @@
                     this@ProfileViewHolder.onProfileInfoClick(profile, view)
                 }
 
-                // A pnum in the set means the profile is already saved, so the button gets the
-                // filled background with selected false. A pnum not in the set gets the outlined
-                // background with selected true.
-                val isInLikedYouSet = selectedPnums.contains(profile.pnum)
-                val shouldEnableSaveButton = !isInLikedYouSet
-                // Drawable ids for the outlined and filled save backgrounds
-                metaBlock.secondButton.setBackgroundResource(
-                    if (shouldEnableSaveButton) {
-                        R.drawable.common_favorite_off_background
-                    } else {
-                        R.drawable.common_favorite_on_background
-                    }
-                )
-                metaBlock.secondButton.setSelected(shouldEnableSaveButton)
+                this@ProfileViewHolder.bindSaveState(profile)
                 // The holder is passed along so that onSaveToggle can report the row's current
                 // adapter position at click time.
                 metaBlock.secondButton.setOnClickListener { view ->
                     this@ProfileViewHolder.onSaveToggle(
                         profile,
                         this@ProfileViewHolder,
-                        metaBlock.secondButton,
-                        shouldEnableSaveButton,
                         view
                     )
                 }
@@ -212,8 +230,6 @@
         private fun onSaveToggle(
             profile: Profile,
             viewHolder: ProfileViewHolder,
-            saveButton: ImageButton,
-            itemSelected: Boolean,
             view: View
         ) {
             // Membership decides the direction. If the pnum is present, it is removed and
@@ -232,9 +248,31 @@
                     profile
                 )
             }
-            // Selected ends up true when the profile is no longer saved, matching the convention
-            // bind uses.
-            saveButton.setSelected(!selectedPnums.contains(profile.pnum))
-        }
+            // Redraws the button from the updated set, so a tap looks the same as a fresh bind.
+            bindSaveState(profile)
+        }
+
+        fun bindSaveState(profile: Profile) {
+            val saveButton: ImageButton = binding.badgeBinding.metaBlock.secondButton
+            // A pnum in the set means the profile is already saved, so the button gets the
+            // filled background with selected false. A pnum not in the set gets the outlined
+            // background with selected true.
+            val shouldEnableSaveButton = !selectedPnums.contains(profile.pnum)
+            saveButton.setBackgroundResource(
+                if (shouldEnableSaveButton) {
+                    R.drawable.common_favorite_off_background
+                } else {
+                    R.drawable.common_favorite_on_background
+                }
+            )
+            saveButton.setSelected(shouldEnableSaveButton)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the save button has to be redrawn.
+         */
+        const val SAVE_STATE_PAYLOAD = "save_state"
     }
 }
